Reading an article configuration fails as a whole as soon as its add-state code list contains a single NULL entry. Data from producers that use NULL placeholders in that list then cannot be read at all, even though every other part of the configuration is fine. An opt-in lenient way of reading is needed that keeps the configuration and simply leaves out the NULL entries. The default behaviour must stay strict and unchanged for existing callers, including the error raised for NULL entries. Callers must be able to choose the lenient mode both through the static parse entry point and through a shared format instance.

Today the static `parse(IOFMLParseContext)` reads the add-state code list through `ListFormat.parse(AddStateCode.class, context)` and handles two cases. A NULL list becomes `Immutable.emptyList()`. Any list in which `stream().anyMatch(asCode -> asCode == null)` holds makes the method throw `newParseException(context, "add-state code must not be NULL")`. The comment above that block states the policy plainly: a list with any null entry is rejected as a whole. Because that exception escapes `parse`, the whole article configuration is lost, along with its program ID, names, composite data and program date. Only one element of six was bad.

That strictness is a reasonable default, because an `ArticleConfiguration` holding null codes would be a trap for later code. Still, the file offers no middle ground. A caller who would rather accept the configuration minus the placeholders has no way to say so. The fix belongs here, where the list is parsed. Filtering afterwards is too late, since the exception has already ended the parse.

I want a boolean option, `dropNullAddStateCodes`. When it is false, the current behaviour holds exactly. When it is true, NULL entries are filtered out and the rest of the sequence is parsed as usual. The static entry point keeps its signature and delegates to a new `parse(IOFMLParseContext, boolean)` with `false`. Because `doParse` is an instance method, the format object needs to carry the flag too. So the private constructor gains a `boolean` parameter stored in a final field. `INSTANCE` is built with `false`, and a second public constant, `LENIENT_INSTANCE`, is built with `true`. `doParse` then passes the field along. I also looked at making the behaviour depend on some setting of the parse context. The context interface is defined elsewhere, though, and a flag there would affect every format rather than just this one. Two instances plus an overload keep the choice local and explicit.

The list handling moves into a private static helper, `parseAddStateCodes(context, dropNullEntries)`. This keeps the main method readable. The helper calls `ListFormat.parse` as before and returns `Immutable.emptyList()` for a NULL list. If no entry is null, it returns the parsed list itself, which is the same object the current code keeps. If there is a null entry and dropping is off, it throws the same exception with the same text at the same point: right after the list has been parsed, before `skipToNextSequenceElement`. Only when dropping is on does it build a filtered copy, using `filter(Objects::nonNull)` and `Collectors.toList()`, wrapped in `Collections.unmodifiableList`. That way the lenient result is as unmodifiable as the empty-list case. The null check stays a stream `anyMatch` rather than `contains(null)`, because some immutable list implementations throw on `contains(null)`, and I cannot be sure what `ListFormat` returns.

As examples, take a list encoded as A, NULL, B. Today it throws "add-state code must not be NULL". After the change it still throws through `INSTANCE` and through `parse(context)`. Through `LENIENT_INSTANCE` or `parse(context, true)` it yields a configuration whose add-state codes are A, B, with every other field as before. A list A, B gives the very same list object under both modes. A NULL list gives the empty immutable list under both modes.

Callers keep working without change. `SubArticleDataFormat` calls `ArticleConfigurationFormat.INSTANCE.doParse(context)`, and that path stays strict because `INSTANCE` carries `false`. `CobraFormat` refers to `INSTANCE` in what is probably a registry of formats. The new constant is not added there, and it probably should not be, since the registry most likely maps one format per value class and the lenient variant is meant to be opt-in. Formatting still throws `UnsupportedOperationException` in both instances.

Several comments need mending. The header comment at the top of the file says the add-state code list may not contain NULL entries. It should now say this is the default and that a lenient variant drops them. The inline comment in `parse` claims a list with any null entry is rejected as a whole, and it should point to the flag instead. The new constant and the new overload get short Javadoc explaining what the flag does.

Edge cases are few. A list made only of NULL entries becomes an empty unmodifiable list in lenient mode, never null, which matches the NULL-list case. Positions in the context are unaffected by the filtering, because it happens after the list has been fully consumed. The remaining sequence steps, composite data and the optional date, run unchanged.

A test should pin down five things. Strict parsing of A, NULL, B still fails with the unchanged message. Lenient parsing of the same input yields A, B. A list without nulls is returned as-is in both modes. A NULL list gives an empty list in both modes. Finally, the lenient result cannot be modified.

@@ -2,8 +2,9 @@
  * Decodes a COBRA-encoded article configuration into an ArticleConfiguration. After an optional
  * NULL token, the sequence holds program ID, name, short name, add-state codes and composite data,
  * optionally followed by a program date. Each nested element is handed to its own format class in
- * that order. The program ID must be present, and the add-state code list may be NULL but may not
- * contain NULL entries. Formatting throws UnsupportedOperationException.
+ * that order. The program ID must be present, and the add-state code list may be NULL but by default
+ * may not contain NULL entries; a lenient variant drops such entries instead of rejecting them.
+ * Formatting throws UnsupportedOperationException.
  */
 package egr.eai.impl.gf.cobra.xoi;
 
@@ -23,7 +24,10 @@
 import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Encodes or decodes data for the {@link ArticleConfiguration} class as defined by the COBRA
@@ -31,14 +35,36 @@
  */
 public final class ArticleConfigurationFormat extends CobraFormat<ArticleConfiguration>
 {
-	public static final ArticleConfigurationFormat INSTANCE = new ArticleConfigurationFormat();
+	public static final ArticleConfigurationFormat INSTANCE = new ArticleConfigurationFormat(false);
 
-	private ArticleConfigurationFormat()
+	/**
+	 * Variant of {@link #INSTANCE} that drops NULL entries from the add-state code list instead of
+	 * rejecting the whole article configuration.
+	 */
+	public static final ArticleConfigurationFormat LENIENT_INSTANCE =
+			new ArticleConfigurationFormat(true);
+
+	private final boolean dropNullAddStateCodes;
+
+	private ArticleConfigurationFormat(boolean dropNullAddStateCodes)
 	{
 		super(ArticleConfiguration.class);
+		this.dropNullAddStateCodes = dropNullAddStateCodes;
 	}
 
 	public static ArticleConfiguration parse(IOFMLParseContext context) throws ParseException
+	{
+		return parse(context, false);
+	}
+
+	/**
+	 * Parses an article configuration.
+	 *
+	 * @param dropNullAddStateCodes if true, NULL entries in the add-state code list are dropped; if
+	 *        false, any NULL entry causes a ParseException
+	 */
+	public static ArticleConfiguration parse(IOFMLParseContext context,
+			boolean dropNullAddStateCodes) throws ParseException
 	{
 		if (consumeNULL(context))
 			return null;
@@ -53,12 +79,8 @@
 		final String shortName = Strings.gEnsureNonNull(StringFormat.parse(context));
 		skipToNextSequenceElement(context);
 		// A NULL list becomes an empty immutable list, so the configuration never holds a null
-		// list. A list with any null entry is rejected as a whole.
-		List<AddStateCode> addStateCodes = ListFormat.parse(AddStateCode.class, context);
-		if (addStateCodes == null)
-			addStateCodes = Immutable.emptyList();
-		else if (addStateCodes.stream().anyMatch(asCode -> asCode == null))
-			throw newParseException(context, "add-state code must not be NULL");
+		// list. NULL entries are rejected or dropped depending on dropNullAddStateCodes.
+		final List<AddStateCode> addStateCodes = parseAddStateCodes(context, dropNullAddStateCodes);
 		skipToNextSequenceElement(context);
 		final CompositeData compositeData = CompositeDataFormat.parse(context);
 		LocalDate programDate = null;
@@ -72,10 +94,29 @@
 				programDate);
 	}
 
+	/**
+	 * Parses the add-state code list. A NULL list becomes an empty immutable list. A list with NULL
+	 * entries is rejected as a whole, unless dropNullEntries is set, in which case an unmodifiable
+	 * copy without the NULL entries is returned.
+	 */
+	private static List<AddStateCode> parseAddStateCodes(IOFMLParseContext context,
+			boolean dropNullEntries) throws ParseException
+	{
+		final List<AddStateCode> addStateCodes = ListFormat.parse(AddStateCode.class, context);
+		if (addStateCodes == null)
+			return Immutable.emptyList();
+		if (addStateCodes.stream().noneMatch(asCode -> asCode == null))
+			return addStateCodes;
+		if (!dropNullEntries)
+			throw newParseException(context, "add-state code must not be NULL");
+		return Collections.unmodifiableList(addStateCodes.stream().filter(Objects::nonNull)
+				.collect(Collectors.toList()));
+	}
+
 	@Override
 	protected ArticleConfiguration doParse(IOFMLParseContext context) throws ParseException
 	{
-		return parse(context);
+		return parse(context, dropNullAddStateCodes);
 	}
 
 	@Override
